The readable text produced for a browser's CSP violation report names the blocked source and violated directive, but not the script or stylesheet position the browser sent with it. Include that location when reported, so an administrator can find the offending code, especially for inline content.

The violation text is assembled field by field: if the report's map has "blocked-uri", a Blocked Content Source line is written, and if it has "violated-directive", a Violated Directive line follows. Browsers can also send "source-file", "line-number" and "column-number", and nothing between those two steps picks them up. For a blocked external host that is tolerable, but for inline content the blocked source is often just the word "inline", which gives nobody a place to look.

I want the location directly after the blocked source, since the two answer one question: what was stopped, and where. Three more independent containsKey blocks would match the neighbours, but the fields are not independent. A line number without its file is meaningless, and a column without its line equally so. I therefore put the nesting in a small private helper, appendSourceLocation, and write everything on one line of the message. I also test the values for blankness instead of key presence, because a browser may send a key with a null or empty value, and containsKey alone would let the text "null" through.

Take a report with "blocked-uri" of "inline", "source-file" of "menu.js", "line-number" 42 and "column-number" 7. Today the text goes from "Blocked Content Source: inline" straight to the violated directive. With the change, "Source File: menu.js, line 42, column 7" sits between them. If only the file and column arrive, the line reads "Source File: menu.js". If "source-file" is absent or empty, nothing is added and this stretch of the text reads as it does now.

The numbers arrive unquoted in JSON while the map holds strings; the parser probably turns them into plain text such as "42", which a test should confirm. Tests should also pin the full location, a column without a line, a null file, and the position before the violated directive. The returned message gains this line, and so should whatever is logged and alerted from it, so anything matching the whole text exactly would need a check.

@@ -266,6 +266,27 @@
 	    return !StringUtils.isBlank(possibleReport) && possibleReport.startsWith("{\"csp-report\":");
 	}
 
+    /**
+     * Append the place in the code that caused the violation, as far as the browser reported it.
+     * A line is only given with its file, and a column only with its line.
+     */
+    private static void appendSourceLocation(StringBuilder sb, Map<String, String> jsonMap)
+    {
+        if(StringUtils.isBlank(jsonMap.get("source-file")))
+        {
+            return;
+        }
+        sb.append("\n Source File: ").append(jsonMap.get("source-file"));
+        if(!StringUtils.isBlank(jsonMap.get("line-number")))
+        {
+            sb.append(", line ").append(jsonMap.get("line-number"));
+            if(!StringUtils.isBlank(jsonMap.get("column-number")))
+            {
+                sb.append(", column ").append(jsonMap.get("column-number"));
+            }
+        }
+    }
+
     // Formats a browser CSP violation report, logs it and raises a security alert
     public static String logCSPViolation(IPRRequestor mRequestor,String jsonReport)
     {
@@ -303,6 +324,7 @@
 	        {
 	        	sb.append("\n Blocked Content Source: ").append(jsonMap.get("blocked-uri"));
 	        }
+	        appendSourceLocation(sb, jsonMap);
 	        if(jsonMap.containsKey("violated-directive"))
 	        {
 	        	sb.append("\n Violated Directive: ").append(jsonMap.get("violated-directive"));
